A break in the schedule that lasts a whole number of hours is labelled with a meaningless zero part: a one-hour break reads as one hour and zero minutes. The hour part already disappears when it is zero, so the two halves of the label behave differently.

Breaks of exactly one or more hours should show only the hours, with no leftover separator after them. Breaks with both parts, breaks shorter than an hour, and a break of zero length should keep the text they have today, so the row never ends up without a duration.

The break row builds its label from three pieces handed to the duration_break string: the word for a break, an hour part and a minute part. The hour part is conditional. When the hour count equals HOURS_DEFAULT_VALUE, which is 0, the empty string resource is used; otherwise the plural for the hours is used with a space after it. The minute part has no such condition: the minutes plural is always resolved, and the comment beside it says outright that this includes zero.

That asymmetry is the defect. Take hours 1 and minutes 0. Today the hour part is the plural for 1 plus a trailing space, and the minute part is the plural for 0, so the row reads as one hour and zero minutes. Nobody describes a gap between lessons that way, and the file already agrees in the other direction, since a 15-minute break does not announce zero hours. A gap of exactly one hour in a timetable is ordinary enough to be worth fixing.

The tempting repair is to copy the hour condition onto the minutes and return the empty string whenever minutes are 0. That breaks the case where both counts are 0. Such a break shows the plural for 0 minutes today; with two independent conditions it would show the word for a break and no duration at all. So the minute part can be dropped only when the hour part is there to carry the label, and the decision about minutes has to look at hours as well.

The space is the second dependency. It is currently glued to the hours because minutes always follow. Once the minutes can be absent, hours 1 and minutes 0 would leave the plural for 1 with a dangling space after it. It is hard to notice in a left-aligned text view, but it would shift centred text slightly and would be wrong in any exact comparison of the label. The hour part therefore needs to know about minutes, and adds the space only when minutes are non-zero.

Since each part now depends on both counts, I prefer two small private functions, formatBreakHours and formatBreakMinutes, to two nested conditions inside the bind block. Each takes a Resources and the two counts as Int, so the rules are readable in one place and the bind block goes back to filling a view. Passing Resources needs one import. The alternative of joining a list of non-empty parts would be neat, but it would yield a single text where duration_break takes separate hour and minute arguments, so I would have to alter the string resource and every translation of it. Keeping three arguments in the same order avoids that.

Working through the values: with hours 1 and minutes 30, the hour part is the plural for 1 followed by a space and the minute part is the plural for 30, both exactly as now. With hours 0 and minutes 15, the hour part is the empty string and the minute part is the plural for 15, also as now. With hours 2 and minutes 0, the present code gives the plural for 2, a space and the plural for 0; the new code gives the plural for 2 with nothing after it and an empty minute part. With 0 and 0, the plural for 0 minutes stays.

The constant needs attention too. HOURS_DEFAULT_VALUE is named and documented for hours only, and comparing minutes against it would read as a mistake. It is private, so renaming it to ZERO_DURATION_PART affects nothing outside, and its description has to say that a zero part is normally omitted but that minutes survive when the hours are zero as well. I also want the overview at the top to mention the rule, because it is the one piece of real logic in the break row.

I keep the conversions to Int where they are, in the bind block, and do them once each for hours and minutes. The plural lookups receive the same quantity and format argument as before, so the grammatical form chosen for any non-zero count does not move. The signature of breakDelegate is untouched, so whatever assembles the list adapter needs no change.

One thing still has to be checked: the layout of duration_break itself. Because the hour part supplies its own space, the hour and minute placeholders are probably adjacent in that string, and an empty minute part then leaves nothing behind. If some translation puts a space or a word between them, that translation would need its own look.

A test should pin the four combinations: both parts non-zero, hours only, minutes only, and both zero. For hours only it should compare the exact text, so that a trailing space fails, and for both zero it should insist that the minutes are still present. Two hours and zero minutes is worth including beside one hour, since it goes through a different plural form in many languages.

@@ -5,10 +5,12 @@
  * and sets click handling. The lesson delegate creates a nested marks adapter from markDelegate
  * and attaches the shared decoration. Its bind block then hands the row to bindEvent or bindLesson
  * depending on isEvent. Both helpers set the visibility and listeners of the shared views they
- * touch, because one recycled holder can show a lesson and later an event.
+ * touch, because one recycled holder can show a lesson and later an event. The break delegate
+ * leaves out an hour or minute part that is zero, but keeps the minutes when both are zero.
  */
 package ru.telvenex.schoolboy.ui.schedule
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -32,9 +34,10 @@
 import ru.telvenex.schoolboy.ui.common.list.decoration.OverlappingItemDecoration
 
 /**
- * An hour count equal to this produces no hour text, so the break shows minutes only.
- */
-private const val HOURS_DEFAULT_VALUE = 0
+ * An hour or minute count equal to this is left out of the break duration. Minutes are still shown
+ * when the hours are equal to it too, so that the duration is never empty.
+ */
+private const val ZERO_DURATION_PART = 0
 
 fun homeworkProgressDelegate(
     clickListener: (HomeworkStatusStateVO) -> Unit,
@@ -208,6 +211,31 @@
     }
 }
 
+/**
+ * Returns the hour part of a break duration, or the empty string resource when there are no hours.
+ */
+private fun formatBreakHours(resources: Resources, hours: Int, minutes: Int): String {
+    if (hours == ZERO_DURATION_PART) {
+        return resources.getString(R.string.empty_string)
+    }
+    val hoursText = resources.getQuantityString(R.plurals.hours, hours, hours)
+    // The space separates the hours from the minutes, so it is added only when minutes follow.
+    return if (minutes == ZERO_DURATION_PART) hoursText else "$hoursText "
+}
+
+/**
+ * Returns the minute part of a break duration, or the empty string resource when the break lasts
+ * a whole number of hours.
+ */
+private fun formatBreakMinutes(resources: Resources, hours: Int, minutes: Int): String {
+    // Zero minutes are dropped only when the hour part is there to show the duration.
+    val isWholeHours = hours != ZERO_DURATION_PART && minutes == ZERO_DURATION_PART
+    return if (isWholeHours)
+        resources.getString(R.string.empty_string)
+    else
+        resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+}
+
 fun breakDelegate(): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<ScheduleItemBreak, Any, ItemScheduleBreakBinding>(
         { layoutInflater, parent ->
@@ -218,21 +246,15 @@
         }
     ) {
         bind {
-            // For example, with hours 1 and minutes 30, hoursFormatted is the plural hour string
-            // for 1 followed by a space, and minutesFormatted is the plural for 30. With hours 0,
-            // the hour part is the empty string resource.
-            val hoursFormatted = when (val hours = item.hours.toInt()) {
-                HOURS_DEFAULT_VALUE -> getString(R.string.empty_string)
-                else -> "${context.resources.getQuantityString(R.plurals.hours, hours, hours)} "
-            }
-            // Minutes are always formatted, even when they are zero.
-            val minutesFormatted =
-                context.resources.getQuantityString(R.plurals.minutes, item.minutes.toInt(), item.minutes.toInt())
+            // For example, hours 1 and minutes 30 show both parts, hours 1 and minutes 0 show only
+            // the hours, and hours 0 show only the minutes.
+            val hours = item.hours.toInt()
+            val minutes = item.minutes.toInt()
             binding.breakDurationTextView.text =
                 getString(R.string.duration_break,
                     getString(R.string.schedule_break),
-                    hoursFormatted,
-                    minutesFormatted
+                    formatBreakHours(context.resources, hours, minutes),
+                    formatBreakMinutes(context.resources, hours, minutes)
                 )
         }
     }
